The screen test only checks textures once, after every menu type has been rendered, against RenderSystem records that collect for the whole JVM run. When a texture is missing, the failure does not say which screen asked for it. A screen that binds no texture at all goes unnoticed. The test also never checks that Escape really closed the screen. On top of that, a key in the expected-title table that matches no registered menu path makes its title check silently never run. Each screen should answer for its own textures, its closing and its expected title.

The screen test walks every key of ForgeRegistries.MENU_TYPES. For each one it opens the menu in a TestWorld, renders the resulting AbstractContainerScreen once into a PoseStack, and checks the drawn text lines. Then it presses key 256 to close the screen. Textures come in only after the loop. There it takes the distinct entries of RenderSystem.boundTextures() and expects 25, and it expects RenderSystem.missingTextures() to be empty. The header comment says these records keep collecting for as long as the JVM runs. So those two assertions are about the whole run, not about any one screen.

That leaves three weak spots. First, a missing texture is reported as a bare list of ids. Nothing ties it to the menu type whose render asked for it, so whoever reads the failure has to work out which of the 14 screens is at fault. Second, a screen whose background fails to bind anything does not fail on its own. The distinct count could still be reached, or shift by one in a way that says nothing about which screen changed, because the count is only a total over everything bound. Third, closing is only claimed in a comment. If pressing 256 left the screen open, nothing would catch it here.

The title check has a separate gap. The SHOWN lookup is guarded by SHOWN.containsKey(id.m_135815_()). If one of its keys does not equal any registered path, the guard is simply never true for it, and its expected text is never checked. The test passes either way. Take "nukelaunch" as an example: if the registered path were spelled differently, the launch screen would only get the raw-key check, and nothing would say that the "Launch" expectation had been skipped.

I want each screen to answer for its own textures. The records are global, so I cannot reset them. But I can snapshot them around a single render. Before calling m_86412_ I copy boundTextures() into a List and missingTextures() into a Set. After the render I copy boundTextures() again and take the sublist from the old size to the new size. Those are exactly the binds this render made, in order. The comment on the global count says binds are kept in order with duplicates, which is what makes the sublist cut sound. I then assert that this sublist is not empty, with the menu id in the message. For missing textures I take a HashSet of the current record and remove the snapshot. Whatever remains is what this render added, and I compare it with Set.of() so a failure prints the offending ids next to the menu id. I type the copies as List<Object> and Set<Object>. The element type is probably ResourceLocation, but the test only counts and compares the entries, so it has no need to know.

I considered replacing the global 25 and the global empty check with per-loop versions built from those sublists. That would make the test independent of whatever other tests have rendered first. But the global assertions are the existing contract, and dropping or narrowing them could loosen the test if, for instance, the count of 25 relies on something bound before the loop. So I keep them exactly as they are and only add the per-screen checks beside them. I extend their comment and the header comment so both say that each screen's share is checked as well.

For closing, I assert that world.minecraft.f_91080_ is null right after pressing 256, with the id in the message. The loop already reads f_91080_ as the current screen after opening, so null is the natural closed state. This needs a static import of assertNull.

For SHOWN, I keep a HashSet of the paths whose expected text was actually asserted. I add the path inside the containsKey branch, which now gets braces. After the loop I assert that this set equals SHOWN.keySet(). With the hypothetical misspelled launch key, today the loop finishes, screens is 14, and the test passes. With the new check, the checked set lacks that key, and assertEquals shows both sets so the stray key is obvious. If every key matches, the two sets hold the same eight paths. AbstractSet equality makes the immutable key set equal to the HashSet, so the test passes as before.

To see the texture checks work, suppose the compressor screen asks for a background that does not exist. Today the loop completes, and the last assertion fails with a list holding that one id, and nothing about compressor. With the new lines, the failure comes during the compressor iteration: the difference set holds the id and the message names the compressor menu id. Now suppose a screen's render binds nothing. Today that may pass if the distinct count still comes to 25. Now the empty sublist fails with "binds no texture" next to its id. A screen that binds the same shared texture as an earlier one still passes the per-screen check, because the sublist counts binds rather than distinct textures. That is the right reading: reusing a texture is fine, binding nothing is not.

There are some edge cases. List.copyOf and Set.copyOf reject null elements. The records are filled by binds and missing lookups and probably never hold null, but that is worth keeping in mind. If the records were ever capped or trimmed, the sublist cut would break, and the header comment's promise that they keep collecting is what I rely on here. The imports need java.util.HashSet and java.util.Set. The existing fully qualified java.util.HashSet in the global count still compiles, so I leave it alone. The creative tab test is untouched, and the final count of 14 screens stays where it is.

@@ -2,13 +2,16 @@
  * Opens a screen for every registered menu type, renders it once into a PoseStack and checks the
  * recorded draws. It then checks the mod's creative tab, its title, icon and entry order. The
  * texture checks read RenderSystem's records of bound and missing textures, which keep collecting
- * for as long as the JVM runs.
+ * for as long as the JVM runs. Each screen's own share of those records is taken by copying them
+ * before and after its render, so a texture problem is reported against the menu type that caused
+ * it.
  */
 package com.valtetix.nukes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +19,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.valtetix.nukes.init.NuclearBombsModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,9 @@
 	void everyScreenOpensOnItsMenuDrawsItsTexturesAndShowsTranslatedText() {
 		TestWorld world = new TestWorld();
 		int screens = 0;
+		// Menu id paths whose SHOWN text was actually checked, so a SHOWN key that matches no
+		// registered menu type fails instead of being skipped.
+		Set<String> checked = new HashSet<>();
 		// The loop covers every MENU_TYPES key, not just nuclear_bombs ones, so the final count of
 		// 14 also shows that no other menu type is registered.
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
@@ -52,18 +60,34 @@
 			assertSame(world.client.f_36096_, screen.m_6262_());
 			assertSame(ForgeRegistries.MENU_TYPES.getValue(id), screen.m_6262_().m_6772_());
 			PoseStack poseStack = new PoseStack();
+			// The texture records are JVM-wide, so they are copied before the render and only what
+			// this render adds is checked against this menu type.
+			List<Object> boundBefore = List.copyOf(RenderSystem.boundTextures());
+			Set<Object> missingBefore = Set.copyOf(RenderSystem.missingTextures());
 			screen.m_86412_(poseStack, 0, 0, 0);
+			List<Object> bound = List.copyOf(RenderSystem.boundTextures());
+			List<Object> boundHere = bound.subList(boundBefore.size(), bound.size());
+			assertFalse(boundHere.isEmpty(), id + " binds no texture");
+			Set<Object> missingHere = new HashSet<>(RenderSystem.missingTextures());
+			missingHere.removeAll(missingBefore);
+			assertEquals(Set.of(), missingHere, id + " binds missing textures");
 			// Lines starting with "text " are drawn strings. Any line containing nuclear_bombs. is
 			// a translation key shown without being translated.
 			List<String> texts = poseStack.drawn().stream().filter(line -> line.startsWith("text ")).toList();
 			assertFalse(texts.stream().anyMatch(line -> line.contains("nuclear_bombs.")), id + " shows a key: " + texts);
-			if (SHOWN.containsKey(id.m_135815_()))
+			if (SHOWN.containsKey(id.m_135815_())) {
 				assertTrue(texts.stream().anyMatch(line -> line.startsWith("text " + SHOWN.get(id.m_135815_()) + " ")), id + " " + texts);
+				checked.add(id.m_135815_());
+			}
 			// Closes the screen before the next menu type is opened.
 			world.pressKey(256);
+			assertNull(world.minecraft.f_91080_, id + " stays open");
 			screens++;
 		}
 		assertEquals(14, screens);
+		// Every SHOWN key must have matched a registered menu path and had its text checked.
+		assertEquals(SHOWN.keySet(), checked);
+		// Besides the per-screen checks above, the JVM-wide records are checked as a whole.
 		// boundTextures keeps every bind in order, duplicates included, so it goes into a HashSet
 		// and the count is of distinct textures.
 		assertEquals(25, new java.util.HashSet<>(RenderSystem.boundTextures()).size());
